Loading sync data for the events on screen does not scale with the number of events. Every id goes into one IN clause, however long the list is. Every row that comes back is then matched by scanning the whole event list, so the work grows with rows times events. A stray empty entry or a repeated id in the list also ends up verbatim in the SQL.

The sync columns should be fetched in bounded chunks, and each row should reach its events directly. Entries in the id list should be trimmed, and empty or repeated entries dropped. Each matching event must still receive the row exactly as it does today.

querySyncData gets the events that generateEventFromCursor already built, plus a comma-separated id string. It pastes that string straight into a selection of the form "_id in (" + ids + ")" and runs one query against Events.CONTENT_URI with SYNC_DATA_PROJECTION. For every row it reads the id, source id, type, access and iCal GUID. It then walks the entire events list with an iterator and calls setSyncData for every event whose id equals the row's id.

The matching step costs rows times events. In a month or agenda view with many recurring meetings, the list can hold hundreds of events. The comment in generateEventFromCursor says every instance of a recurring event shares EVENT_ID as its id. So the list is long even when the set of distinct ids is small, and each returned row pays for a full pass over it. That is the main awkwardness.

The second problem is that the statement has no upper bound. The id string is whatever the caller built, and it goes into a single IN clause. Nothing stops the statement from growing without limit as more events load, and the provider has to parse and plan it in one piece. Splitting it into fixed-size pieces keeps each statement small and predictable.

The third problem is the id string itself. An input like "12, 15,,12" becomes "_id in (12, 15,,12)". The empty entry makes that invalid SQL, so the provider probably rejects the query. The query call sits outside the try block, so that failure propagates to the caller today. Repeated ids are harmless in one IN clause, but once the list is split they could land in two batches. The same row would then reach setSyncData twice, so de-duplication becomes necessary as soon as batching exists.

My plan is to keep querySyncData as the public entry point and keep its two early returns and their log texts. After those returns I split the id string into distinct, trimmed, non-empty entries, kept in first-seen order. A LinkedHashSet gives that order and the de-duplication in one step, so I need imports for it and for HashMap.

If nothing usable is left, for example an input of just ",,", I log and return. Running "_id in ()" would only fail.

Next I index the events once into a HashMap from Long to a list of events. Each list keeps the events in their original list order, so the order of setSyncData calls within one row matches what the iterator produced before. Then I walk the id list in steps of a new constant, MAX_IDS_PER_QUERY. Each slice is joined back into a comma-separated string with TextUtils.join, which comes from the same class the method already uses for isEmpty, and handed to a private querySyncDataBatch.

The batch method is the old query-and-cursor body nearly unchanged. The query stays outside the try, so a provider exception still reaches the caller exactly as before. The try, catch and finally keep their shape, including the cursor.close in finally. The only difference inside the loop is that the row's id is looked up in the map instead of scanning the list. If no event carries that id I continue. In a do-while, continue still evaluates cursor.moveToNext(), so the loop advances correctly.

I considered keeping a single query and only replacing the inner scan with the map. That fixes the quadratic matching but leaves the unbounded statement. I also considered parsing every entry to a long, which would make de-duplication numeric. But that would change what happens to entries that are not plain numbers, and the task does not ask for that. So entries stay as trimmed text. The consequence is that "12" and "012" count as different entries. That is an unlikely input and the cost is only a repeated setSyncData for that event.

One more edge case is the events list itself. Previously the iteration ran inside the try, so a null element caused an exception that the catch swallowed. The index is now built before any query runs, outside any try, so a null element would throw out of querySyncData instead. To keep the method from throwing where it did not throw before, the indexing skips null elements.

The id field is long, since generateEventFromCursor assigns cursor.getLong(5) to it. Boxing it as a Long map key is therefore sound, and eventsById.get(_id) with a long _id boxes the same way.

For the batch size I pick 200. That keeps each statement short while still needing only a handful of queries for realistic views. It is a private constant, so it can be tuned later without touching callers.

Two worked examples. With ids "12, 15,,12", today's selection is "_id in (12, 15,,12)", and the query probably fails with nothing applied. With the new code the entries become 12 and 15, the single batch selection is "_id in (12,15)", and each event with id 12 or 15 gets its row. With 450 distinct ids, today's code sends one selection with 450 entries and scans the full event list for each returned row. The new code sends three selections holding 200, 200 and 50 ids. For each row it touches only the events that share that id.

A test should check that every event sharing an id receives setSyncData once per row, in list order. It should check that an id list longer than the batch size produces ceiling(n / 200) queries and still covers every id. Duplicated and empty entries must not produce extra or malformed queries, and an input with no usable entry must issue no query at all. A null element in the events list must not make the method throw.

I also update the class header comment so it says the sync columns are read in bounded batches and events are looked up by id. The comment that documented the single-query selection moves into the batch method, now describing batchIds.

@@ -2,8 +2,8 @@
  * Reads calendar instances in two passes. generateEventFromCursor maps a row of the PROJECTION
  * query to an Event by fixed column index, filling display, timing, account and permission inputs
  * but no sync fields. querySyncData then takes the already built events and a comma-separated id
- * list, queries the Events table for the matching sync columns, and passes each row to setSyncData
- * for every event whose id matches.
+ * list, queries the Events table for the matching sync columns in batches of bounded size, and
+ * passes each row to setSyncData for every event whose id matches, looking the events up by id.
  */
 package com.htc.calendar;
 
@@ -16,7 +16,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class GEPEventQueryHelper extends EventQueryHelper {
     private static String TAG = "GEPEventQueryHelper";
@@ -59,6 +61,12 @@
             Events.SYNC_DATA7
     };
 
+    /**
+     * Upper bound on how many ids go into one IN clause, so each statement sent to the provider
+     * stays short however many events are loaded.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
     @Override
     public String[] getProjection() {
         return PROJECTION;
@@ -120,9 +128,29 @@
             return;
         }
 
-        // ids must be a comma-separated list such as 12,15, because it is inserted as the body of
+        ArrayList<String> idList = splitIds(ids);
+        if(idList.isEmpty()){
+            Log.d(TAG,"id list has no usable id");
+            return;
+        }
+
+        HashMap<Long, ArrayList<Event>> eventsById = indexEventsById(events);
+
+        for(int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY){
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            querySyncDataBatch(context, eventsById, TextUtils.join(",", idList.subList(start, end)));
+        }
+    }
+
+    /**
+     * Queries the sync columns for one batch of ids and hands each row to setSyncData for every
+     * event that carries the row's id.
+     */
+    private void querySyncDataBatch(Context context, HashMap<Long, ArrayList<Event>> eventsById,
+            String batchIds){
+        // batchIds is a comma-separated list such as 12,15, because it is inserted as the body of
         // the IN clause.
-        String selection = "_id in ("+ids+")";
+        String selection = "_id in ("+batchIds+")";
 
         Cursor cursor = context.getContentResolver().query(Events.CONTENT_URI, SYNC_DATA_PROJECTION, selection, null, null);
         try{
@@ -133,14 +161,14 @@
                     String fbType = cursor.getString(2);
                     int access = cursor.getInt(3);
                     String ical_guid = cursor.getString(4);
-                    // The loop does not stop at the first match, because several events in the
-                    // list can carry the same id, such as instances of one recurring event.
-                    for(Iterator<Event> itr = events.iterator(); itr.hasNext();){
-                        Event event = itr.next();
-                        if(event.id != _id)
-                            continue;
-
-                        setSyncData(context, event, fbSourceId, fbType, access, ical_guid);
+                    // Several events in the list can carry the same id, such as instances of one
+                    // recurring event, so every event filed under the id gets the row.
+                    ArrayList<Event> matches = eventsById.get(_id);
+                    if(matches == null)
+                        continue;
+
+                    for(int i = 0; i < matches.size(); i++){
+                        setSyncData(context, matches.get(i), fbSourceId, fbType, access, ical_guid);
                     }
                 }while(cursor.moveToNext());
             }
@@ -152,4 +180,41 @@
         }
     }
 
+    /**
+     * Splits a comma-separated id list such as "12, 15,,12" into its distinct entries in first
+     * seen order, trimming spaces and dropping empty entries, here giving 12 and 15.
+     */
+    private static ArrayList<String> splitIds(String ids){
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] parts = ids.split(",");
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i].trim();
+            if(part.length() > 0){
+                unique.add(part);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Groups the events by id. Several events can share one id, such as the instances of one
+     * recurring event, so each id maps to all of them in list order. Null entries are skipped.
+     */
+    private static HashMap<Long, ArrayList<Event>> indexEventsById(ArrayList events){
+        HashMap<Long, ArrayList<Event>> eventsById = new HashMap<Long, ArrayList<Event>>();
+        for(Iterator<Event> itr = events.iterator(); itr.hasNext();){
+            Event event = itr.next();
+            if(event == null)
+                continue;
+
+            ArrayList<Event> sameId = eventsById.get(event.id);
+            if(sameId == null){
+                sameId = new ArrayList<Event>();
+                eventsById.put(event.id, sameId);
+            }
+            sameId.add(event);
+        }
+        return eventsById;
+    }
+
 }
